The preference object accepts whatever the dialog or the stored preferences hand it for the client tool folder and the work folder. Nothing checks these paths against the file system. A missing tool folder, a work folder that is really a file, or an empty work folder setting only shows up later, when the viewer starts the client tool or writes its output files. The preferences should be able to report, in readable messages, which folder settings cannot be used, without changing anything on disk. That way the dialog or the view can warn the user up front.

Today the class is a plain holder. load() copies five values out of the plugin's Preferences and save() writes them back. The two path setters, setClientToolDir and setWorkDir, only turn backslashes into forward slashes. Nothing asks whether the resulting strings name usable folders. The rest of the program builds on these strings directly. The client agent builds the tool path with new File(pref.getClientToolDir(), CLIENT_TOOL). The service writes pref.getWorkDir() + "/" + "CountFeatureType.xml". The view makes File objects from both folders. So a bad setting only surfaces deep inside a command run or a file write, far from where the user typed it.

The gap has concrete causes in these lines. load() takes the work folder straight from pref.getString(P_WORK_DIR). If that key is stored as an empty string, workDir becomes "" even though the field initializer and the registered default are both "./work". The service would then write to "/CountFeatureType.xml". A client tool folder typed with a typo passes through setClientToolDir untouched. A work folder that points at an existing regular file is also accepted silently.

What I want is a check that belongs to the preference itself, because this class is the one place that knows what each setting means. I will add a public validate() method that returns one message per problem as a String array, plus an isValid() convenience that is true when that array is empty. Neither method creates, deletes or changes anything. They only read the file system and report. Callers can decide whether to warn, refuse to save, or carry on.

I considered making the setters themselves reject bad paths by throwing. That would break what callers rely on today. PreferenceDialog calls setClientToolDir and setWorkDir with raw text field contents and then save(). An exception there would change the dialog's behaviour, and it would also stop users from entering a folder they mean to create afterwards. I also considered creating the work folder inside the preference. Creating folders is a side effect that the view probably already handles when it builds its File for the work folder, so a read-only report is the safer shape.

The client tool folder check lives next to its setter, in a private checkClientToolDir. An empty setting is the registered default, so I leave it alone and report nothing; what an empty parent means is left to the code that builds the tool path. A non-empty setting must exist, giving "Client tool folder does not exist: " plus the path. It must also be a directory, giving "Client tool folder is not a folder: " plus the path. I do not look for the tool file itself, because its name is a constant of the client agent and not of this class.

The work folder check sits next to setWorkDir, in checkWorkDir. An empty or null value gives "Work folder is not set", since output files are always written below it. If the folder exists, it must be a directory and writable. If it does not exist yet, that alone is fine as long as it could be created. To test that, I walk up from the absolute path to the nearest existing ancestor, using a small private helper. That ancestor must be a writable directory, otherwise the message is "Work folder cannot be created: " plus the path. Using getAbsoluteFile first matters for the default "./work". Its plain parent is ".", but the walk should reach a real directory even for deeper relative paths whose parents are missing too.

Two examples show the difference. Take a client tool folder of "C:/tools/bin" that does not exist and a work folder of "./work" that does not exist, in a writable current directory. Today nothing happens until the agent fails to start the tool. With the new lines, validate() returns a single message, "Client tool folder does not exist: C:/tools/bin". The work folder passes, because the nearest existing ancestor of the absolute path is the writable current directory. In the second example, load() reads "" for the work folder. Today workDir is "" and the file is written to the root. With the new lines, validate() returns "Work folder is not set".

I deliberately leave the server list out of the check. The separator used to split it is defined in the view, so the preference cannot parse the list reliably. An empty list is also a legal state there, since the view tests length() > 0 before splitting. The debug and namespace flags are booleans and cannot be invalid.

The message texts carry the file's //$NON-NLS-1$ markers, like the other literal strings here, so the externalisation tooling keeps treating them consistently. The messages are built in a local list. For that I need java.io.File, java.util.ArrayList and java.util.List. I keep the list untyped and return a String array, because the plugin uses the old Preferences API. A raw list with an array result compiles whatever language level the build uses and hands callers a simple type. The header comment gains a sentence about the new check so it still describes everything the class does.

Nothing existing changes. load(), save(), the setters, clone() and initializeDefaults keep their behaviour, so every current caller compiles and gets the same values. clone() still works as a shallow copy, because the new methods add no fields. ServerTreeTest creates a bare instance and is unaffected unless it calls the new methods.

A test should pin down the following. A fresh instance with a temporary existing client tool folder and a work folder under a temporary directory validates cleanly. A non-existent client tool folder yields exactly the "does not exist" message. A client tool folder that is a regular file yields the "is not a folder" message. An empty work folder yields "Work folder is not set". A work folder pointing at a regular file yields "Work folder is not a folder: " plus that path. A work folder nested two levels below a writable temporary directory, with neither level existing yet, is accepted. The test should also check that validate() never creates the folder.

@@ -2,7 +2,8 @@
  * Keeps the viewer's settings (server list, debug flag, client tool folder, work folder, namespace
  * display flag) as plain fields. load() copies them from the plugin's Preferences and save()
  * writes them back under the P_ keys. initializeDefaults registers default values for the same
- * keys in an IPreferenceStore. clone() gives an editable copy.
+ * keys in an IPreferenceStore. clone() gives an editable copy. validate() checks the folder
+ * settings against the file system and reports every problem it finds without changing anything.
  */
 package tellevia.client.darumaviewer.prefs;
 
@@ -10,6 +11,10 @@
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelleViaViewerPreference implements Cloneable {
 	public static final String P_SERVERS = "Servers"; //$NON-NLS-1$
@@ -55,6 +60,20 @@
 		pref.setValue(P_DEBUG, this.debug);
 		pref.setValue(P_DISPLAY_TARGET_NS, this.displayTargetNS);
 	}
+	/**
+	 * Checks the client tool folder and the work folder against the file system.
+	 * Returns one message per problem; an empty array means the folders can be used.
+	 * Nothing is created or changed. The server list is not checked here.
+	 */
+	public String[] validate() {
+		List problems = new ArrayList();
+		checkClientToolDir(problems);
+		checkWorkDir(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	public boolean isValid() {
+		return validate().length == 0;
+	}
 	public String getServers() {
 		return servers;
 	}
@@ -69,11 +88,46 @@
 		// code adds paths with "/".
 		this.clientToolDir = clientToolPath.replaceAll("\\\\", "/");
 	}
+	private void checkClientToolDir(List problems) {
+		if (clientToolDir == null || clientToolDir.length() == 0) {
+			// An empty setting is the registered default and is accepted as it is.
+			return;
+		}
+		File dir = new File(clientToolDir);
+		if (!dir.exists()) {
+			problems.add("Client tool folder does not exist: " + clientToolDir); //$NON-NLS-1$
+		}
+		else if (!dir.isDirectory()) {
+			problems.add("Client tool folder is not a folder: " + clientToolDir); //$NON-NLS-1$
+		}
+	}
 	public String getWorkDir() {
 		return workDir;
 	}
 	public void setWorkDir(String workDir) {
 		this.workDir = workDir.replaceAll("\\\\", "/");
+	}
+	private void checkWorkDir(List problems) {
+		if (workDir == null || workDir.length() == 0) {
+			problems.add("Work folder is not set"); //$NON-NLS-1$
+			return;
+		}
+		File dir = new File(workDir);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				problems.add("Work folder is not a folder: " + workDir); //$NON-NLS-1$
+			}
+			else if (!dir.canWrite()) {
+				problems.add("Work folder is not writable: " + workDir); //$NON-NLS-1$
+			}
+		}
+		else {
+			// A missing work folder is fine as long as it could be created later.
+			File ancestor = nearestExistingAncestor(dir);
+			if (ancestor == null || !ancestor.isDirectory() || !ancestor.canWrite()) {
+				problems.add("Work folder cannot be created: " + workDir); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	public boolean isDebug() {
@@ -88,6 +142,13 @@
 	public void setDisplayTargetNS(boolean displayTargetNS) {
 		this.displayTargetNS = displayTargetNS;
 	}
+	private static File nearestExistingAncestor(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
 	/**
 	 * The default for DisplayTargetNS is true, while a new object's field starts as false until
 	 * load() runs.
